The rounding helper can only give all four corners the same radius. A panel attached to a screen edge, or a card with a flat bottom, cannot round just its top corners. Let callers choose a radius in pixels for each corner separately, with zero meaning a square corner, and let the existing single-radius setter return the view to uniform corners. Asking for no rounding at all must also really give square corners: today, setting the radius to zero on a view that is already rounded leaves the old rounding in place.

The mask is shaped by a single number. updateMask builds a bitmap the size of the view and calls drawRoundRect with this.radius for both the horizontal and vertical radius, so every corner comes out the same. Nothing in the state can say that the top corners are round and the bottom ones are flat, and setRadius, which takes one float, has no way to express it.

That limit matters for ordinary layouts. A sheet that rises from the bottom edge wants two rounded corners at the top, and the first row of a grouped list wants the same. With one shared radius, the host either rounds corners that should meet a neighbour or gives up rounding entirely. Since the helper already owns the mask, it is the right place to hold the extra choice.

A second gap becomes unavoidable once corners can be zero. updateMask checks this.radius first and returns when it is zero or less, before it reaches the code that recycles the previous bitmap. A view that has been rounded and is then asked for no rounding therefore keeps its old mask, and the header comment says content goes unclipped only while no mask exists. Four zero corners would fall into exactly the same trap.

A concrete case shows it. Take a 300 by 200 view whose mask was built with a radius of 24, then call setRadius(0). Today 0 differs from 24, so the field becomes 0, updateMask returns at the early check, and invalidate triggers a redraw that still uses the 24 px mask. With the check placed after the recycling, the old bitmap is released, the field becomes null, updateMask stops before allocating, and the redraw is square.

For the shape itself I use a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. The alternative is to keep drawRoundRect and paint extra rectangles over the corners that should be flat. That works for zero against one shared value, but not for two different non-zero radii, and it spreads the geometry over several draws. The path describes the outline once and is filled with the same maskPaint.

I keep the drawRoundRect call for the uniform case instead of sending everything through the path. Hosts that only ever use one radius then get their mask from the same call with the same arguments as now, so there is no question of slightly different edge pixels. The cost is one branch on whether a per-corner array is set, which is also a clear statement of which setting is in force.

The state is a nullable array next to the existing radius field. I leave radius public and with its present meaning, because other code may read or write it, and treat it as the value that applies while the array is null. Turning radius itself into an array would break such code. After per-corner values are set, radius simply holds the last uniform value and is not consulted for the mask.

That choice has a consequence in setRadius. Its early return compares only the stored radius with the new one. Suppose the radius is 24, the corners are then set to 24, 24, 0 and 0, and someone calls setRadius(24) to go back to uniform. With the comparison left alone the call would be ignored and the bottom would stay flat. So the shortcut has to apply only when no per-corner values are active, and the setter has to clear the array before it rebuilds the mask.

The new setter follows the manner of the old one: skip when nothing changes, store, rebuild, invalidate. Values of 24, 24, 0 and 0 become the array 24, 24, 24, 24, 0, 0, 0, 0, and the mask gets a rounded top and a straight bottom. Negative input is clamped to zero, so it means a square corner, in line with how a radius of zero or less already means no rounding. Because the clamping happens before the comparison, -5 and 0 count as the same setting.

Timing needs little thought. If the setter runs before layout, updateMask does nothing while the view has no size, and the stored array is picked up when onSizeChanged calls updateMask later. A resize rebuilds from whichever setting is active. Radii too large for the view are left to the platform, as the uniform radius is today; the path probably scales them down to fit, but that is worth a quick look on a device.

Existing callers keep compiling, since no signature changes. RoundRelativeLayout passes its setRadius straight through to this class, so it gains the corrected zero behaviour without being touched, and that is the one difference an existing caller can notice. It has no per-corner method of its own as far as I know, so it probably needs a small forwarding method before layouts can use the new option through it; that belongs in a separate step.

A test should run with real bitmap drawing and look at the alpha of the mask. After 24, 24, 0 and 0 on a 300 by 200 view, the pixels at the two top corners should be transparent and those at the two bottom corners opaque. It should then check that setRadius(24) makes all four transparent again even though 24 was already the stored radius, and that both setRadius(0) and four zero corners leave maskBitmap null after a mask has existed.

@@ -3,22 +3,29 @@
  * It forwards its draw and onSizeChanged calls here, and draw calls back superDraw to paint the
  * real content. updateMask keeps a white rounded-rectangle bitmap the size of the view. draw
  * composites that bitmap with DST_IN, so only pixels under the mask remain. While no mask exists,
- * content is drawn without clipping.
+ * content is drawn without clipping. All corners share one radius unless setCornerRadii gives each
+ * its own. When no corner is rounded, no mask is kept.
  */
 package com.quarolor.fantasy.today.statistics.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RoundViewUnits {
     public Bitmap maskBitmap;
     public Paint maskPaint;
+    // Shared radius in pixels, used while cornerRadii is null.
     public float radius;
+    // An x and a y radius for each corner, clockwise from the top left, or null.
+    private float[] cornerRadii;
     public SuperDrawer view;
     public PorterDuffXfermode xfermode;
     public final Paint layerPaint;
@@ -44,13 +51,14 @@
         // A view that has not been laid out yet has zero size and no bitmap can be made, so the
         // mask is built once onSizeChanged reports a real size.
         if (((View) this.view).getWidth() != 0 && ((View) this.view).getHeight() != 0) {
-            if (this.radius <= 0.0f) {
-                return;
-            }
             // The old mask is recycled first, so only one full-size bitmap is held at a time.
             if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
                 this.maskBitmap.recycle();
                 this.maskBitmap = null;
+            }
+            // Square corners need no mask. The old one is already gone, so it cannot clip any more.
+            if (!hasRoundedCorner()) {
+                return;
             }
 
             try {
@@ -65,7 +73,13 @@
             if (this.maskBitmap != null) {
                 Canvas canvas = new Canvas(this.maskBitmap);
                 RectF rectF = new RectF(0.0f, 0.0f, (float) this.maskBitmap.getWidth(), (float) this.maskBitmap.getHeight());
-                canvas.drawRoundRect(rectF, this.radius, this.radius, maskPaint);
+                if (this.cornerRadii == null) {
+                    canvas.drawRoundRect(rectF, this.radius, this.radius, maskPaint);
+                } else {
+                    Path path = new Path();
+                    path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(path, maskPaint);
+                }
             }
         }
     }
@@ -85,13 +99,45 @@
     }
 
     public void setRadius(float radius) {
-        // An unchanged radius returns early, skipping the new bitmap and the redraw.
-        if (this.radius == radius) {
+        // An unchanged radius returns early, skipping the new bitmap and the redraw. While corners
+        // have their own radii, even the same value has to bring back the shared one.
+        if (this.cornerRadii == null && this.radius == radius) {
             return;
         }
+        this.cornerRadii = null;
         this.radius = radius;
         updateMask();
         ((View) this.view).invalidate();
+    }
+
+    // Gives each corner its own radius in pixels. Zero or less leaves that corner square. These
+    // values replace the shared radius until setRadius is called.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float corner = Math.max(0.0f, corners[i]);
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        if (Arrays.equals(this.cornerRadii, radii)) {
+            return;
+        }
+        this.cornerRadii = radii;
+        updateMask();
+        ((View) this.view).invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        if (this.cornerRadii == null) {
+            return this.radius > 0.0f;
+        }
+        for (float corner : this.cornerRadii) {
+            if (corner > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
